A sale reply built from its request starts out echoing the request's amount, currency and trx number. The setters then overwrite those same fields with whatever the terminal or intent reports, and the requested values are gone. Nothing can tell afterwards whether the reply still answers the request it was made for. A reply filled only from the wire never knew its request at all.

A sale reply should keep the request's amount, currency and trx number apart from the reply fields. It should let a caller attach a request to a reply created empty. It should be able to say which of those values disagree, without changing the wire layout.

The request-based constructor of SaleResponse sets `opCode`, `amount`, `currency` and `uniqTrxNumber` from the `SaleRequest` and leaves everything else at its default. After that, the class is a bag of fields with getters and setters. The header comment says so outright: the object is "a mutable holder with no other state". That is where the gap is. The echoed request values and the values the device reports share the same four fields. The first `setAmount` or `setCurrency` call erases the only record of what was asked for.

That happens in practice. One caller builds the reply straight from the request. Another fills the amount and currency from an incoming body with `setAmount(body.getLong("amount"))` and `setCurrency(body.getInt("currency"))`. A third probably goes through the `responseClass` and creates a bare instance that the protocol layer fills field by field. In none of these paths can anyone ask the reply whether the amount that came back is the amount that was charged for. For a payment reply that is the most basic sanity check there is.

Take a request with amount 1500, currency 398 and trx number "000123". Under the present lines, `new SaleResponse(request)` gives `getAmount()` 1500. If the body then reports 1200, `setAmount(1200)` makes `getAmount()` 1200, and the object holds no trace of 1500. The caller would have to keep the request around separately and compare by hand, and every caller would do that slightly differently.

I want the reply to remember the request's amount, currency and trx number in fields of their own. I also want a way to bind a request to a reply that was created with the empty constructor. And I want one place that says which values disagree. The remembered values are `requestBound`, `requestedAmount`, `requestedCurrency` and `requestedTrxNumber`. They carry no `ASAPField` annotation, and I also mark them `transient`. The serializer probably walks only annotated fields, but `transient` keeps them out of any reflective field-based serializer as well. Field codes 0 to 23, and the codes Response uses, stay exactly as they are, so the wire layout does not move.

The other way the code suggests is to stop the setters from overwriting the echoed values, or to make `setAmount` refuse a different amount. That would break the intent path, which legitimately stores what the device reports. It would also change what existing callers get back from `getAmount()`. The reply fields must keep meaning "what the reply says". So the request values go beside them, not in place of them. The setters stay behaviourally untouched. They only gain comments saying that they change the reply value and leave the bound request value alone.

Binding goes through one public final method, `bindRequest`. It copies `getAmount()`, `getCurrency()` and `getTrxNumber()` from the request and sets `requestBound`. The request-based constructor keeps its four assignments in the same order and then calls `bindRequest`, so the requested values match the echoed ones from the start. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap. The assignments the constructor already does show the types: whatever `getAmount()` returns already goes into a long, `getCurrency()` into an int and `getTrxNumber()` into a String. The new fields reuse those types, so no new conversion appears. A null request throws from the constructor today and throws from `bindRequest` too. I add no guard there, because none is asked for.

The comparison lives in `getRequestMismatches`. It returns the names of the reply fields that disagree, in field code order: "amount", then "currency", then "uniqTrxNumber". The field names are the natural vocabulary here, since they are what `toString` prints. The amount and the currency are compared as plain primitives. The trx number is compared only when the reply actually holds one. A reply that leaves `uniqTrxNumber` null probably just did not carry code 6, and calling that a disagreement would be noise. When the reply holds a trx number and the bound one is null, they do count as different. When no request is bound, the list is empty, because there is nothing to compare against. The list is unmodifiable so that callers cannot mistake it for state.

`matchesRequest` is the yes-or-no form. It is true only when a request is bound and the mismatch list is empty. An unbound reply answers false rather than true. A reply that never met its request cannot vouch for belonging to it, and a default of true would silently pass exactly the case this is meant to catch.

Back to the example. After `new SaleResponse(request)` and `setAmount(1200)`, `getAmount()` still gives 1200 as before, and `getRequestedAmount()` gives 1500. `getRequestMismatches()` gives ["amount"] and `matchesRequest()` is false. If the body reports 1500 and 398, and the trx number is left as echoed, the list is empty and `matchesRequest()` is true.

A second example is a reply made with `new SaleResponse()` and filled from the wire with amount 1500, currency 398 and no trx number. Before binding, `isRequestBound()` is false, the mismatch list is empty and `matchesRequest()` is false. After `bindRequest(request)` with the request above, the null trx number is skipped, amount and currency agree, and `matchesRequest()` becomes true. Binding touches no reply field, so `getAmount()` and `getPan()` read what they read before.

One path needs care. The reformatting step probably replaces `uniqTrxNumber` with the token for some protocol versions. A bound reply that goes through that step will then list "uniqTrxNumber" unless the token equals the requested trx number. I think that is correct: the reply no longer carries the requested number under code 6. But a caller on that path should check before reformatting, or treat that entry accordingly. The comparison always uses the reply's current values, and the method comment says it judges what the reply holds now.

Comments that the change makes false have to be mended. The header's "no other state" is no longer true, so it now describes the remembered request values and says they carry no field code. The constructor comment gains the fact that it binds the request, and its 1500 example gains `getRequestedAmount()` 1500. The `toString` comment now says the remembered request values are left out too. `toString` itself does not change, so its output is identical. The new requested-value getters each say which setter leaves them alone.

Nothing that callers do today changes. Both constructors keep their signatures. Every existing getter and setter keeps its name, type and behaviour, and the calls made from the mediator and the reformatting code compile and act as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. First, the constructor binds the request, so a fresh reply matches it. Then `setAmount` with another value yields ["amount"] while `getRequestedAmount()` keeps the request value. A changed currency and a changed trx number each show up under their own name, in field code order when both differ. A null reply trx number is not reported. An empty-constructed reply reports an empty list and `matchesRequest()` false until `bindRequest` is called. A second `bindRequest` replaces the earlier values. The returned list rejects modification. Finally, `toString` is unchanged for the same reply.

@@ -3,14 +3,20 @@
  * transaction identifiers, approval details, print data and a token. Its fields take the
  * consecutive field codes 0 to 23, apart from the 25, 29, 30 and 31 that Response uses. They share
  * codes with VoidResponse and ReportResponse for the fields of the same name. The request-based
- * constructor echoes the request's identifying values, and the other fields are filled in one by
- * one through the setters, so the object is a mutable holder with no other state.
+ * constructor echoes the request's identifying values and also remembers them apart from the
+ * reply fields, and the other fields are filled in one by one through the setters. The
+ * remembered values carry no field code and belong to this object only; they let a caller check
+ * whether the reply, once filled in, still answers the request it was made for.
  */
 package com.sdk.common.cashbox.response;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.SaleRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleResponse extends Response {
 	/**
@@ -86,18 +92,30 @@
 	@ASAPField(fieldCode = 23, format = Format.STR)
 	private String token;
 
+	/**
+	 * The values of the request this reply answers. They carry no ASAPField code and are
+	 * transient, so they are not part of the reply's field layout. A reply made with the empty
+	 * constructor has none of them until bindRequest is called.
+	 */
+	private transient boolean requestBound;
+	private transient long requestedAmount;
+	private transient int requestedCurrency;
+	private transient String requestedTrxNumber;
+
 	public SaleResponse() {}
 
 	/** The preset answer to the request: its op code, amounts and trx number. */
 	public SaleResponse(SaleRequest request) {
-		// Copies the op code, amount, currency and trx number. The other fields stay null or 0,
+		// Copies the op code, amount, currency and trx number, and binds the request so the last
+		// three are also remembered as the requested values. The other fields stay null or 0,
 		// success stays 0 so isSuccess is false, and errorReason stays OTHER_ERROR until the
 		// setters change them. For a request with amount 1500, the reply starts with getAmount()
-		// 1500 and getPan() null.
+		// 1500, getRequestedAmount() 1500 and getPan() null.
 		opCode = request.getOpCode();
 		amount = request.getAmount();
 		currency = request.getCurrency();
 		uniqTrxNumber = request.getTrxNumber();
+		bindRequest(request);
 	}
 
 	public long getAmount() {
@@ -196,10 +214,40 @@
 		return this.token;
 	}
 
+	/**
+	 * Whether the reply knows the request it answers, through the request-based constructor or
+	 * bindRequest. The requested values below read 0 or null while this is false.
+	 */
+	public boolean isRequestBound() {
+		return this.requestBound;
+	}
+
+	/** The amount of the bound request, which setAmount does not change. */
+	public long getRequestedAmount() {
+		return this.requestedAmount;
+	}
+
+	/** The currency of the bound request, which setCurrency does not change. */
+	public int getRequestedCurrency() {
+		return this.requestedCurrency;
+	}
+
+	/** The trx number of the bound request, which setUniqTrxNumber does not change. */
+	public String getRequestedTrxNumber() {
+		return this.requestedTrxNumber;
+	}
+
+	/**
+	 * Sets the amount the reply reports; the requested amount of a bound request stays as it was.
+	 */
 	public void setAmount(final long amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the currency the reply reports; the requested currency of a bound request stays as it
+	 * was.
+	 */
 	public void setCurrency(final int currency) {
 		this.currency = currency;
 	}
@@ -220,6 +268,10 @@
 		this.respCode = respCode;
 	}
 
+	/**
+	 * Sets the trx number the reply reports; the requested trx number of a bound request stays as
+	 * it was.
+	 */
 	public void setUniqTrxNumber(final String uniqTrxNumber) {
 		this.uniqTrxNumber = uniqTrxNumber;
 	}
@@ -293,7 +345,52 @@
 	}
 
 	/**
-	 * Covers only this class's fields; success, error and op code from Response are left out.
+	 * Remembers the amount, currency and trx number of the request this reply answers, without
+	 * touching any reply field. A reply made with the empty constructor and filled from the wire
+	 * can be tied to its request this way afterwards; a second call replaces the earlier values.
+	 */
+	public final void bindRequest(SaleRequest request) {
+		this.requestedAmount = request.getAmount();
+		this.requestedCurrency = request.getCurrency();
+		this.requestedTrxNumber = request.getTrxNumber();
+		this.requestBound = true;
+	}
+
+	/**
+	 * Names the reply fields whose current values differ from the bound request, in field code
+	 * order: "amount", "currency" and "uniqTrxNumber". A trx number the reply leaves null is not
+	 * counted, since a reply may simply not carry one. The list cannot be modified. It is empty
+	 * when everything agrees, and also when no request is bound, as there is nothing to compare.
+	 */
+	public List<String> getRequestMismatches() {
+		if (!requestBound) {
+			return Collections.emptyList();
+		}
+		List<String> mismatches = new ArrayList<>();
+		if (amount != requestedAmount) {
+			mismatches.add("amount");
+		}
+		if (currency != requestedCurrency) {
+			mismatches.add("currency");
+		}
+		if (uniqTrxNumber != null && !uniqTrxNumber.equals(requestedTrxNumber)) {
+			mismatches.add("uniqTrxNumber");
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * True when a request is bound and the reply agrees with it on amount, currency and trx number
+	 * as getRequestMismatches judges them. An unbound reply answers false, since it cannot show
+	 * that it belongs to any request.
+	 */
+	public boolean matchesRequest() {
+		return requestBound && getRequestMismatches().isEmpty();
+	}
+
+	/**
+	 * Covers only this class's reply fields; success, error and op code from Response are left
+	 * out, and so are the remembered request values.
 	 */
 	public String toString() {
 		return "SaleResponse(amount=" + getAmount() + ", currency=" + getCurrency() + ", hostDateTime=" + getHostDateTime() + ", readType=" + getReadType() + ", pan=" + getPan() + ", respCode=" + getRespCode() + ", uniqTrxNumber=" + getUniqTrxNumber() + ", extDeviceId=" + getExtDeviceId() + ", merchantId=" + getMerchantId() + ", trxStatus=" + getTrxStatus() + ", uuid=" + getUuid() + ", authCode=" + getAuthCode() + ", refNumber=" + getRefNumber() + ", extDeviceDateTime=" + getExtDeviceDateTime() + ", printData=" + getPrintData() + ", expDate=" + getExpDate() + ", cardHolderName=" + getCardHolderName() + ", signVerify=" + getSignVerify() + ", paymentSystem=" + getPaymentSystem() + ", issuerName=" + getIssuerName() + ", serverTrxId=" + getServerTrxId() + ", acquiringBank=" + getAcquiringBank() + ", invoiceNumber=" + getInvoiceNumber() + ", token=" + getToken() + ")";
